The description editor shows a counter ending in "/140", which tells the user the description may be at most 140 characters. Nothing holds to that. The user can type well past it, the counter just reads "150/140", and saving hands all of it back to the report screen, which then shows and sends it.

Saving should be refused while the trimmed text is longer than the limit. The page should stay open with a short message saying why. The counter should also show clearly when the text is over the limit. Text at or under the limit should save exactly as it does now.

Today the editor fills the EditText from the "text" extra and writes a label into tv_sizi. That label is the trimmed length followed by the literal "/140". The same expression appears twice, once in initView and once in the watcher's onTextChanged. When the right title button is pressed, the trimmed text goes into the "describe" extra, setResult is called with DESCRIBE_CODE, and the activity finishes. The length is never checked anywhere on that path.

So the 140 in the label is only decoration. Ignoring spaces at the ends, a description of 150 "a" characters shows "150/140" in the usual colour. Pressing save returns all 150 characters, and ReportActivity puts them into tvDescribe, from which they are presumably sent with the report. The page makes a promise that nothing keeps, and the user gets no sign that anything is wrong.

One obvious fix is an InputFilter.LengthFilter on the EditText so typing simply stops at 140. I don't want that here. The filter counts raw characters, leading and trailing spaces included, while the counter and the saved value both use the trimmed text. With a filter, a user could be stuck at "137/140" and unable to type, because three spaces sit at the end. A filter would also silently cut text on paste or on the prefilled setText, with no message. Checking at save time uses the same trimmed measure the user sees and the caller receives, so the counter, the check and the result all agree.

The check goes in the rl_right case. After describe is trimmed, if describe.length() is greater than the limit, I show a short Toast naming the limit and break out before setResult and finish. The activity stays open with the text intact, so the user can shorten it. Toast is a plain android.widget class, next to the EditText and TextView the file already imports, so it needs only one import. The message stays in Chinese to match the title strings, and it takes the number from the constant rather than repeating it.

The limit becomes a private constant MAX_LENGTH with the value 140, placed next to DESCRIBE_CODE. The label, the save check and the toast then cannot drift apart. It stays private because nothing outside needs it, and DESCRIBE_CODE, invoke and the "text" and "describe" extras keep their names and meanings, so ReportActivity is untouched.

The counter should show the over-limit state before the user presses save. I pull the two identical label lines into one helper, updateSize. It computes the trimmed length, writes length + "/" + MAX_LENGTH, and sets the text colour to Color.RED when the length exceeds the limit. Otherwise it restores the colours tv_sizi had from the layout. To restore rather than guess a colour, I keep tv_sizi.getTextColors() in a ColorStateList field, read once in initView right after findViewById and before the first updateSize. Both initView and onTextChanged then call the helper, so the label text for a given input stays as before, for example "2/140", and only the colour is new.

The comparison is strictly greater than. Exactly 140 trimmed characters is allowed, matching what "140/140" suggests, and 141 is refused. Examples: " ab " shows "2/140" in the normal colour before and after, and saving returns "ab" in both cases. 150 "a" characters today show "150/140" and return all 150. With the change the label reads "150/140" in red, pressing save shows the toast, no result is set, and the activity stays. Text of 140 letters with two leading spaces and one trailing space trims to 140 and saves as it always did.

The prefilled case also works. ReportActivity passes tvDescribe's trimmed text. After this change that text can only have come back through this check, so it will normally be within the limit and show in the normal colour. If an older over-long value arrives, it shows in red right away and the user must shorten it to save. Pressing back still finishes without a result, so the caller keeps its previous text either way, as the header comment already says for the back button.

The header comment describes the save behaviour and the counter, so I rewrite it to mention the 140 limit, the red counter and the refusal with the page left open. The comment above the first counter update becomes inaccurate once the label line moves into the helper, so I reword it, keeping the " ab " example. The helper gets a short javadoc explaining why the counter turns red.

A test should cover the boundary. With 141 non-space characters, a click on rl_right should leave the activity unfinished with no result set. With exactly 140, it should finish with result code DESCRIBE_CODE and a "describe" extra of those 140 characters. With surrounding spaces around 140 characters, it should still save the trimmed value. The label should read "141/140" in red for the long text and return to the original colour once the text is cut back to 140.

@@ -1,24 +1,29 @@
 /*
  * Editor for a report's free-text description. It opens prefilled with the "text" extra and shows
- * a live character count. The right title button returns the trimmed text in the "describe" extra
- * with result code DESCRIBE_CODE. The back button finishes without a result, so the caller gets
- * null data and keeps its old text.
+ * a live character count against a limit of 140, turning red once the trimmed text is longer. The
+ * right title button returns the trimmed text in the "describe" extra with result code
+ * DESCRIBE_CODE; text over the limit is refused with a toast and the page stays open. The back
+ * button finishes without a result, so the caller gets null data and keeps its old text.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 
 public class ReportDescribeActivity extends BaseActivity {
     private EditText et_describe;
     private TextView tv_sizi;
+    private ColorStateList sizeColors;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_describe;
@@ -44,15 +49,22 @@
      */
     public static final int DESCRIBE_CODE=1000;
 
+    /**
+     * Longest description the right title button accepts, counted on the trimmed text just like
+     * the counter.
+     */
+    private static final int MAX_LENGTH=140;
+
     @Override
     public void initView() {
         String text=getIntent().getStringExtra("text");
         et_describe = (EditText) findViewById(R.id.et_describe);
         tv_sizi = (TextView) findViewById(R.id.tv_sizi);
+        sizeColors = tv_sizi.getTextColors();
         et_describe.setText(text);
-        // The count uses the trimmed text, so "  ab " shows 2/140. It is set once here and then
+        // The count uses the trimmed text, so "  ab " shows 2/140. It is shown once here and then
         // refreshed on every edit by the watcher below.
-        tv_sizi.setText(et_describe.getText().toString().trim().length()+"/140");
+        updateSize();
         et_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_sizi.setText(et_describe.getText().toString().trim().length()+"/140");
+                updateSize();
             }
 
             @Override
@@ -69,6 +81,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH and turns the count red once it is over the
+     * limit, so the user sees why saving is refused.
+     */
+    private void updateSize() {
+        int length=et_describe.getText().toString().trim().length();
+        tv_sizi.setText(length+"/"+MAX_LENGTH);
+        if (length>MAX_LENGTH) {
+            tv_sizi.setTextColor(Color.RED);
+        } else {
+            tv_sizi.setTextColor(sizeColors);
+        }
     }
 
     @Override
@@ -81,6 +107,11 @@
                 // Trimmed before returning, so the caller shows and sends text without leading or
                 // trailing spaces.
                 String describe = et_describe.getText().toString().trim();
+                if (describe.length()>MAX_LENGTH) {
+                    // Stay on the page so the user can shorten the text; no result is set yet.
+                    Toast.makeText(ReportDescribeActivity.this,"描述不能超过"+MAX_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("describe",describe);
                 setResult(DESCRIBE_CODE,intent);
